Expanding the Ethernet folder checks the model once for its physical-port and virtual-port components. After that first expansion the folder never looks again. If a component is missing at that moment, or its check fails, that panel stays missing for the rest of the session. Collapsing and re-expanding the folder does not help.

A later expansion should check again for any panel that has not been added yet. Panels already present must not be added twice. Once every panel is present, expansion should go back to doing nothing.

Today `navigationFolderExpanded` does its work only when the event names this folder and `expanded` is false. The work is two near-identical try blocks. The first reads the `EthPortsBasePanelTitle` string, shows the `checkModel` message and asks the model for `PhyPort`. If that component is non-null, it shows `addPanel` and adds a `NavigationItem` pointing at `EthPortsBasePanel`. The second block does the same with `EthPortSvcsBasePanelTitle`, `VirtualPort` and `EthPortSvcsBasePanel`. After both blocks, `expanded = true` is set without condition and `expansionComplete` is displayed.

The field comment is explicit that the flag is set "even if neither component was found". That is the cause of the gap. A null from `getComponent`, or an exception caught and printed inside one of the try blocks, is treated the same as success. The folder closes the door on that panel for good. The user's only remedy is to rebuild the folder, and nothing in this class offers that.

What I want is per-panel bookkeeping instead of a single all-or-nothing flag. Each child panel gets its own "added" slot. An expansion checks only the panels whose slot is still false and sets the slot when the item is actually added. The folder counts as fully expanded only when every slot is true. Found panels therefore stay single, and missing ones get another look on the next expansion.

I could keep the two copied blocks and wrap each in its own "if not yet added" test. That would leave the copy-paste shape in place and double the state handling. The two blocks differ only in four strings: the component name, the title key, the panel class name and the item id. So I am turning them into a small static table, `childPanels`, with one row per panel in the current order. Each row goes through a single helper, `addChildPanel`. The helper returns true only when it has called `add`. A parallel `panelAdded` boolean array, sized from the table, holds the per-panel state. A third panel later becomes one more row rather than a third block.

The helper keeps the existing behaviour for each panel. It sets `args[0]` to the translated title, displays the formatted `checkModel` message, asks the model for the component and, when it is non-null, displays `addPanel` and adds the item with the same title, destination class and id as today. It keeps its own try/catch, which prints the stack trace. That means a failure on `PhyPort` still does not stop `VirtualPort`, which the current comment promises. The title string is now read once into a local and reused for both the message argument and the item label. The two reads in the current code return the same bundle value, so the label does not change.

I keep the `expanded` field with its name and package visibility, because something else in the package may read it. Only its meaning narrows: it is now true exactly when all panels have been added. Its comment has to say so, and so does the class header comment, which currently says the flag stops the work from running again on later expansions. The guard `fold == this && expanded == false` stays as it is. Once everything is added, later expansions fall through untouched, just as repeat expansions do today.

Take an example where the model has no `PhyPort` component on the first expansion but does have `VirtualPort`. Under the current lines, the user sees the check message for the Ethernet ports title, nothing is added for it, the virtual-port item is added, `expanded` becomes true and `expansionComplete` is shown. Suppose `PhyPort` is present by the second expansion. Nothing happens, because `expanded` is true. Under the new lines the first expansion behaves the same for the user, but it leaves `panelAdded` as false for the first row and true for the second, so `expanded` stays false. The second expansion skips the virtual-port row entirely. It shows only the check for the Ethernet ports title, adds that item, flips the last slot and sets `expanded` to true. A third expansion does nothing.

In the plain case where both components exist on the first expansion, the messages and items match today's exactly and in the same order. Both slots become true, `expanded` becomes true and `expansionComplete` is shown once. Nothing changes for models that are complete from the start.

Ordering is the one visible quirk. A panel that shows up late is added after the ones already present, so in the example above the Ethernet ports item would come after the virtual-port item. The folder only offers `add` as it is used here, with no positional insert in use. I accept that order for panels that are late, rather than removing and re-adding existing items, which would disturb a selection the user may already have. The table still fixes the order whenever both panels are found in the same expansion.

The resource bundle needs a thought. `myResources` is loaded by the static `getTitle` from the constructor. If that lookup failed, every `getString` in the helper throws and is caught, so neither slot is set. The `expansionComplete` line after the loop is outside any try, exactly as it is today, so it still throws in that case. The difference is that `expanded` is now assigned before that line from `allAdded`, and `allAdded` is false here. Such a folder retries, and prints stack traces, on every expansion instead of only the first. Since the bundle is broken either way, I think that is acceptable. I am not changing how the bundle is loaded, because that belongs to `getTitle` and is outside this task.

An exception partway through the helper leaves the slot false. The only statement that changes the folder is the final `add`, and `return true` follows it directly. So a slot is never set for a panel that was not added, and an added panel never stays unmarked, short of `add` itself throwing after inserting, which I do not expect. The shadowing local `browser` in `navigationFolderExpanded` and the `args` array stay as they are. The `args` comment, which says it holds the title of the panel being checked or added, stays true.

Nothing outside the class should notice a difference beyond the retry. The constructors, `getTitle`, `displayMsg` and the listener methods keep their signatures. The helper is protected, in keeping with `displayMsg`, so a subclass could reuse it. The message keys, panel class names and item ids are the same strings as now, so the bundle and the destination lookup by class name are unaffected.

A test should pin down four things. First, with both components present, one expansion adds exactly two items in table order and sets `expanded`. Second, with `PhyPort` returning null on the first call and a model on the second, the first expansion adds one item and leaves `expanded` false, and the second adds exactly one more and sets it. Third, a `getComponent` that throws for one component still lets the other be added and leaves the failed one to be checked again. Fourth, an expansion event for a different folder, or any expansion after all panels are present, adds nothing.

@@ -4,8 +4,9 @@
  * getTitle, which loads one bundle shared by every instance, and it gives the folder a status
  * destination over the given model. When an expansion event names this folder,
  * navigationFolderExpanded asks the model for its PhyPort and VirtualPort components and adds a
- * panel item for each one that exists. Progress is reported through displayMsg, and the expanded
- * flag stops that work from running again on later expansions.
+ * panel item for each one that exists. Progress is reported through displayMsg. A panel whose
+ * component is missing, or whose check fails, is checked again on the next expansion; once every
+ * panel has been added, the expanded flag stops any further work on later expansions.
  */
 package ibm.nways.jdm8273.eui;
 
@@ -50,8 +51,24 @@
   Object [] args = new Object[1];
   NavigationContext myContext;
   /**
-   * Set after the first expansion of this folder so the panel items are added only once, even if
-   * neither component was found.
+   * Component name, title key, panel class and item id for each child panel, in the order the
+   * items are added when they are found in the same expansion.
+   */
+  private static final String [][] childPanels =
+  {
+    { "PhyPort", "EthPortsBasePanelTitle",
+      "ibm.nways.jdm8273.eui.EthPortsBasePanel", "EthPortsBase" },
+    { "VirtualPort", "EthPortSvcsBasePanelTitle",
+      "ibm.nways.jdm8273.eui.EthPortSvcsBasePanel", "EthPortSvcsBase" }
+  };
+  /**
+   * One slot per row of childPanels, set once that panel's item has been added so it is never
+   * added twice.
+   */
+  boolean [] panelAdded = new boolean[childPanels.length];
+  /**
+   * Set once every child panel has been added, so later expansions do no further work. While any
+   * panel is still missing, each expansion checks the model again for the missing ones only.
    */
   boolean expanded = false;
   GenModel model;
@@ -91,48 +108,55 @@
     NavigationBrowser browser =
            (NavigationBrowser) getNavContext().get("TREE");
        
-    // Events for other folders, and repeat expansions of this one, fall through without doing
-    // anything.
+    // Events for other folders, and expansions after every panel has been added, fall through
+    // without doing anything.
     if (fold == this && expanded == false)
     {
-      // Each component check has its own try, so a failure while handling PhyPort still lets the
-      // VirtualPort panel be added.
-      try
+      // Only panels not yet added are checked, so an item found earlier is never added twice and
+      // a missing one is looked for again.
+      boolean allAdded = true;
+      for (int i = 0; i < childPanels.length; i++)
       {
-      args[0] = myResources.getString("EthPortsBasePanelTitle");
-      // With this package's bundle, this reads "Checking for Ethernet Ports ...".
+        if (!panelAdded[i])
+          panelAdded[i] = addChildPanel(childPanels[i]);
+        if (!panelAdded[i])
+          allAdded = false;
+      }
+      expanded = allAdded;
+      displayMsg(myResources.getString("expansionComplete"));
+    }
+  }
+
+  /**
+   * Checks the model for one child panel's component and adds a panel item for it when it
+   * exists. Returns true only when the item was added; a missing component or a failure leaves
+   * the panel to be checked again on the next expansion.
+   */
+  protected boolean addChildPanel(String [] panel)
+  {
+    // Each panel check has its own try, so a failure while handling one panel still lets the
+    // others be added.
+    try
+    {
+      String panelTitle = myResources.getString(panel[1]);
+      args[0] = panelTitle;
+      // With this package's bundle, this reads, for example, "Checking for Ethernet Ports ...".
       displayMsg (MessageFormat.format(myResources.getString("checkModel"), args));
       GenModel child =
-               (GenModel) model.getComponent("PhyPort");
-      // A null component means the model lacks that part, and no item is added for it.
+               (GenModel) model.getComponent(panel[0]);
+      // A null component means the model lacks that part, and no item is added for it yet.
       if(child != null)
       {
           displayMsg (MessageFormat.format(myResources.getString("addPanel"), args));
-          add (new NavigationItem(myResources.getString("EthPortsBasePanelTitle"),
-               new NavigationDestination("ibm.nways.jdm8273.eui.EthPortsBasePanel", child), "EthPortsBase" ));
+          add (new NavigationItem(panelTitle,
+               new NavigationDestination(panel[2], child), panel[3] ));
+          return true;
       }
-      }
-      catch (Exception e){
-        e.printStackTrace();
-      }
-      try{
-      args[0] = myResources.getString("EthPortSvcsBasePanelTitle");
-      displayMsg (MessageFormat.format(myResources.getString("checkModel"), args));
-      GenModel child =
-               (GenModel) model.getComponent("VirtualPort");
-      if(child != null)
-      {
-          displayMsg (MessageFormat.format(myResources.getString("addPanel"), args));
-          add (new NavigationItem(myResources.getString("EthPortSvcsBasePanelTitle"),
-               new NavigationDestination("ibm.nways.jdm8273.eui.EthPortSvcsBasePanel", child), "EthPortSvcsBase" ));
-      }
-      }
-      catch (Exception e){
-        e.printStackTrace();
-      }
-      expanded = true;
-      displayMsg(myResources.getString("expansionComplete"));
     }
+    catch (Exception e){
+      e.printStackTrace();
+    }
+    return false;
   }
 
   protected void displayMsg(String msg)
